When a point is looked up outside current-position mode, the query is named after its coordinates. For points within a thousandth of a degree of the equator or the prime meridian, that name comes out in scientific notation: latitude 51.4779 with longitude -0.0005 reads "51.4779, -5.0E-4". Such a name is unreadable to a person, and nothing that expects decimal degrees can be counted on to accept it. Coordinates in the query name should always be plain decimal degrees, to the micro-degree. Names that read well today, such as "52.5, 13.4" or "52.0, 13.0", must stay as they are, and so must the current-position name.

In any mode other than 98, describeLocation builds the name by joining getLatitude() and getLongitude() with a comma. Those getters presumably return floating-point degrees, so the concatenation uses Java's default number-to-text conversion. That conversion switches to an exponent for any non-zero value whose magnitude is below 0.001. The comment above the return calls this "coordinates in degree as fallback", and a reader of that phrase would not expect an exponent.

The affected area is narrow but real. A thousandth of a degree is roughly a hundred metres, so the fault covers a strip along the prime meridian, which runs through populated places, and another along the equator. For latitude 51.4779 and longitude -0.0005 the present line gives "51.4779, -5.0E-4". A longitude of exactly 0.001 still prints as "0.001", so the name changes style abruptly between two neighbouring points.

I want to write the text from the integer micro-degrees, getLatitudeE6() and getLongitudeE6(), instead of from the floating-point degrees. An integer with a fixed scale of six is an exact decimal, so no binary rounding can leak into the text, and the name agrees with the micro-degrees the query is located by. BigDecimal.valueOf with that scale gives the value directly, and toPlainString is specified never to use an exponent. It also ignores the device locale, which matters because the separator between the two numbers is itself a comma.

The obvious alternative is String.format with "%f". It would need an explicit locale to avoid decimal commas, and it pads to six places, turning "52.5, 13.4" into "52.500000, 13.400000". That would alter every name that has a coordinate with fewer than six decimals in order to repair a few. Converting the floating-point value through BigDecimal and calling toPlainString straight away is closer, but "5.0E-4" then becomes "0.00050", with a stray zero. Trailing zeros have to be stripped in either case, so I prefer to start from the exact integer.

Stripping brings its own edge cases. Whole degrees currently print with one decimal, and 52000000 stripped is just "52", while 50000000 stripped is held as 5E+1 with a negative scale. So when the scale falls below one I raise it back to one, which gives "52.0" and "50.0" as before. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. Zero is handled first, because older runtimes leave a zero at its full scale when stripping and would yield "0.000000"; returning "0.0" directly keeps today's text on every platform version.

Following the example through the new lines: 51477900 becomes 51.477900, strips to 51.4779, and has enough decimals to be left alone. The longitude, -500, becomes -0.000500, strips to -0.0005, and prints in that form, so the name is "51.4779, -0.0005". The ordinary pair 52500000 and 13400000 gives "52.5, 13.4", the same as the documented example. The smallest non-zero step, 1, prints as "0.000001".

One assumption needs checking: that GeoPoint's degrees carry nothing finer than a micro-degree. If they did, the name would now stop at six decimals, which I consider right for a name that describes a micro-degree position. The mode 98 branch keeps returning the current-position string. LocationResolver creates the task with a listener, point, context and mode, and none of that changes, since the formatting sits in a private static helper. The javadoc on describeLocation speaks of "raw degrees", which would no longer be accurate, so it has to be reworded too.

A test should pin the name for a point just west of the prime meridian, for one just off the equator, and for 999 and 1000 micro-degrees, which lie on either side of the old switch in notation. It should also cover 52500000, 52000000, 50000000 and 0, so that the familiar forms are held in place, plus a negative value with an integer part such as -33868800, expected as "-33.8688". Running it under a locale with a decimal comma would confirm that the point stays a point.

@@ -15,10 +15,18 @@
 import de.talnolor.data.request.journeysearch.JourneyQuery;
 import de.talnolor.data.request.journeysearch.MultiJourneySearch;
 
+import java.math.BigDecimal;
+
 /**
  * A {@link LocationTask} which converts a {@link GeoPoint} to the more complete {@link Location2} by a server request.
  */
 public class RequestLocationTask extends LocationTask {
+
+    /** Decimal places of a degree value that is given in micro-degrees. */
+    private static final int MICRO_DEGREE_SCALE = 6;
+
+    /** Decimals that are always written, so that whole degrees read "52.0". */
+    private static final int MIN_DEGREE_DECIMALS = 1;
 
     public RequestLocationTask(@NonNull LocationResultListener callback, @NonNull GeoPoint request, Context context, int mode) {
         super(callback, request, context, mode);
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Names the query placeholder: the current-position string in mode 98, otherwise the raw
-     * degrees, e.g. latitude 52.5 and longitude 13.4 give "52.5, 13.4".
+     * Names the query placeholder: the current-position string in mode 98, otherwise the plain
+     * decimal degrees, e.g. latitude 52.5 and longitude 13.4 give "52.5, 13.4". The degrees are
+     * written from the same micro-degrees the query is located by, so a point close to the
+     * equator or the prime meridian reads "51.4779, -0.0005" and never "51.4779, -5.0E-4".
      */
     private String describeLocation(@NonNull GeoPoint location, int mode) {
         // 98: current position mode
@@ -47,8 +57,28 @@
             return context.getString(R.string.haf_current_position);
         } else {
             // use coordinates in degree as fallback
-            return location.getLatitude() + ", " + location.getLongitude();
+            return formatDegrees(location.getLatitudeE6()) + ", " + formatDegrees(location.getLongitudeE6());
         }
+    }
+
+    /**
+     * Writes micro-degrees as decimal degrees without an exponent, keeping every significant
+     * digit and at least one decimal: 52500000 gives "52.5", 52000000 gives "52.0" and -500
+     * gives "-0.0005".
+     */
+    @NonNull
+    private static String formatDegrees(int degreesE6) {
+        // older runtimes do not strip the trailing zeros of a zero
+        if (degreesE6 == 0) {
+            return "0.0";
+        }
+
+        BigDecimal degrees = BigDecimal.valueOf(degreesE6, MICRO_DEGREE_SCALE).stripTrailingZeros();
+        if (degrees.scale() < MIN_DEGREE_DECIMALS) {
+            // whole degrees have lost all their decimals
+            degrees = degrees.setScale(MIN_DEGREE_DECIMALS);
+        }
+        return degrees.toPlainString();
     }
 
     /**
